The loader test always corrupts all three GAB files together, so it can't tell whether each file's format verdict depends only on its own lines. After the clean reload it also never checks the GAB800 rows or the ATENDIMENTO line counts. Both gaps should be covered.

The single test damages GAB109, GAB112 and GAB800 at once and then expects `{GAB109=false, GAB112=false, GAB800=false}`. That result would be the same if the screen wrongly marked every file false as soon as any file had an error. The per-file verdict is the point of `visao.formato`, yet nothing pins it down. The reload half of the test has a smaller gap. It checks `LINHA_ARQUIVO` for GAB109 and GAB112 only. GAB800 and the counts in ATENDIMENTO could keep the old values and the test would still pass.

I add a separate test that breaks only one field on one line. It sets `NATUREZA_DO_SALDO_INICIAL` of GAB800 line 2 to "c", which the first test shows gives "Informe C para crédito ou D para débito. Campo: NATUREZA_DO_SALDO_INICIAL". The other two files stay clean. I keep it as its own method rather than a third load inside the existing one. A fresh container per test means the expected rows cannot be confused with leftovers from earlier loads. The existing test also stays about the mixed case it already documents.

For that input the expected error list is that single message for line 2 of Gab800. The verdicts should be `{GAB109=true, GAB112=true, GAB800=false}`. The stored lines should be [1, 2, 3] for GAB109, [1, 2] for GAB112 and [1, 3] for GAB800, since the line after the bad one is still stored. The first test's numbers show the clean files have 3, 2 and 3 lines, and the counts include rejected lines. So ATENDIMENTO should read [3, 2, 3]. The first test reads ATENDIMENTO as a single row ("[3, 5, 3]"), so there is probably one row per case.

In the reload half I add the GAB800 `LINHA_ARQUIVO` check, expecting [1, 2, 3]. I also add the ATENDIMENTO check, which must go from [3, 5, 3] to [3, 2, 3]. The 5 can only drop to 2 if the counts are replaced rather than added to, which is the same promise the existing comment makes for the rows. No existing assertion changes.

@@ -52,6 +52,22 @@
 	}
 
 	@Test
+	public void apontaSoOArquivoComLinhaRuim() throws Exception {
+		ArquivosGabTeste gab = new ArquivosGabTeste();
+		gab.troca(GAB800, 2, CamposGab800.NATUREZA_DO_SALDO_INICIAL, "c");
+
+		ArquivosGabTeste.Visao visao = ArquivosGabTeste.carregar(app, gab.gravar(pasta.newFolder("gab800")));
+
+		assertEquals("[2 Gab800 Informe C para crédito ou D para débito. Campo: NATUREZA_DO_SALDO_INICIAL]", CasoTeste.erros(app).toString());
+		// Only GAB800 has a bad line, so the other two verdicts stay true.
+		assertEquals("{GAB109=true, GAB112=true, GAB800=false}", visao.formato.toString());
+		assertEquals("[1, 2, 3]", coluna(app, "select LINHA_ARQUIVO from GAB109 order by 1"));
+		assertEquals("[1, 2]", coluna(app, "select LINHA_ARQUIVO from GAB112 order by 1"));
+		assertEquals("[1, 3]", coluna(app, "select LINHA_ARQUIVO from GAB800 order by 1"));
+		assertEquals("[3, 2, 3]", coluna(app, "select LINHAS_ARQUIVO_GAB109, LINHAS_ARQUIVO_GAB112, LINHAS_ARQUIVO_GAB800 from ATENDIMENTO"));
+	}
+
+	@Test
 	public void carregaAsLinhasBoasEApontaAsOutras() throws Exception {
 		ArquivosGabTeste gab = new ArquivosGabTeste();
 		String cliente2 = gab.linha(GAB112, 2);
@@ -102,5 +118,8 @@
 		assertEquals("{GAB109=true, GAB112=true, GAB800=true}", visao.formato.toString());
 		assertEquals("[1, 2, 3]", coluna(app, "select LINHA_ARQUIVO from GAB109 order by 1"));
 		assertEquals("[1, 2]", coluna(app, "select LINHA_ARQUIVO from GAB112 order by 1"));
+		assertEquals("[1, 2, 3]", coluna(app, "select LINHA_ARQUIVO from GAB800 order by 1"));
+		// The line counts are replaced as well: GAB112 goes from 5 back to 2.
+		assertEquals("[3, 2, 3]", coluna(app, "select LINHAS_ARQUIVO_GAB109, LINHAS_ARQUIVO_GAB112, LINHAS_ARQUIVO_GAB800 from ATENDIMENTO"));
 	}
 }
